The sign-in screens ask whether to activate mobile banking, and tell the user when activation is unavailable. If the system recreates the activity while either dialog is open, for example on rotation, a language change or after the app is killed in the background, nothing remembers that the dialog was there. The user is left on a login screen with no question and no way forward. An unanswered dialog should come back after recreation, and answering it should lead to the same place, with the same client and information text, as it would have before.

Both dialogs live only in the callbacks handed to them. `startMbankingActivation` calls `DialogUtils.confirm` with two lambdas that capture the client, the `requestCode` and the login method, and `showActivationNotPossible` calls `showMessage` with a lambda that finishes the activity. Neither method stores anything in a field or in the instance state. When Android destroys the activity and builds a new one, the captured values go with the old instance, and the new one has no record that a question was pending.

That matters because these dialogs are not decoration. The only ways out of the activation step are the confirm branch, which opens the next screen and finishes, and the decline branch, which sets `RESULT_OK` and finishes. The unavailable notice finishes the activity when dismissed. Without the dialog none of those happens, so the user sits on a screen whose flow has already ended and probably has to sign in again to get the prompt back.

I want the pending step to be part of the activity's state. For the activation prompt that means what to open on confirm and which text to send with it; for the notice a boolean is enough. I save these in `onSaveInstanceState` and show the matching dialog again from `onRestoreInstanceState`. I prefer that callback to `onCreate` because it runs after `onStart`, when the subclasses have completed their own `onCreate`, and `showMessage` may depend on what they set up there.

The awkward value is the client. I know it can go into an `Intent`, because the terms navigation already does `intent.putExtra("client", client)`, but these lines do not tell me whether it is serializable or parcelable, so picking a `Bundle` setter would be a guess. Saving the `Intent` itself avoids the question, since an `Intent` is parcelable and already knows how to carry that extra. It also means the login method need not be saved: the choice between `MBankingActivateActivity` and `MBankingTermsActivity` is made once, when the prompt is first requested, and the resulting intent is the memory of it.

I could go one step further and resolve the information text at that moment too, so that the intent is complete. I decide against it. Today `getResources().getString(requestCode)` runs only after the user confirms, and a language change is one of the events that recreate the activity. Text resolved early would reach the terms screen in the old language. So I keep the resource id next to the intent and fill in `info_message` on confirm. The activation screen receives no message today, and 0 is never a valid resource id, so 0 can mean that there is none.

Take a login that is not `MOBILE_TOKEN`, with client A and a `requestCode` whose text reads "Activation is free". If the device rotates while the question is open, the present code creates an activity with no dialog, and neither lambda can ever run for it. With the new lines the saved state holds an intent for `MBankingTermsActivity` with client A and that id. The question reappears, and confirming it opens the terms screen with `client` set to A and `info_message` set to "Activation is free", then finishes.

Take a `MOBILE_TOKEN` login in the same situation. Currently the result is again a bare screen. After the change the saved intent targets `MBankingActivateActivity` and the saved id is 0, so confirming opens that screen without an `info_message` or a `client`, just as an uninterrupted confirm does now. Declining in either case still sets `RESULT_OK` and finishes, only on the new instance.

Process death needs one extra step. After a rotation the objects may still be in memory, but after a kill the intent is read back from a parcel, and its extras are a nested bundle without the app's class loader. Adding `info_message` to it, or handing it on, could then fail on the client if that class is parcelable. Calling `setExtrasClassLoader(getClassLoader())` on the restored intent before anything touches its extras covers this, and it does no harm if the class is serializable.

The record has to disappear once the user answers. Both branches of the prompt clear the pending intent before their `isFinishing` check, and the notice clears its flag in the same position. The prompt callbacks use the intent and id passed to their own dialog rather than reading the fields, so the fields serve only the saving. Because showing a dialog sets its record again, a second rotation works like the first.

There is some behaviour outside these lines to check. If `DialogUtils.confirm` lets the user cancel without either callback running, the question returns on the next recreation; I find that acceptable, since it was never answered. If the dialogs are fragments that restore themselves, or if a subclass repeats its sign-in step when recreated, the user could see two. I think both are unlikely given plain callbacks, but each deserves a look before this ships.

For subclasses nothing changes in how they call in. `AbstractClientSelectionActivity` extends this class, and the signatures of `startMbankingActivation` and `showActivationNotPossible` stay as they are. A subclass that overrides either state callback has to call the super method for this to work, which Android already expects of it. The visible difference is the intended one: a dialog that used to vanish is shown again.

Tests should recreate the activity with the prompt open and check that it is shown again, then confirm it for both login kinds and compare the target screen and extras with an uninterrupted confirm. A further case should decline after recreation and expect `RESULT_OK`, and another should recreate with the notice open and expect dismissal to finish the activity. The saved bundle should also go through a real parcel once, since a plain rotation would not exercise the class loader. Finally, recreating with no dialog open must show none.

@@ -2,12 +2,14 @@
  * Collects sign-in steps shared by login screens. These are the prompt to activate mobile banking,
  * the notice that activation is unavailable, and the final routing after sign-in. showMbHome reads
  * mIsPasswordChangeNeeded, so subclasses set it before calling: when it is true the user goes to a
- * forced password change, otherwise to the home screen.
+ * forced password change, otherwise to the home screen. A prompt or notice that is still open is
+ * saved with the instance state and shown again when the activity is recreated.
  */
 package com.taltevio.smartbanking.mvp.ui.activities.mobilebanking.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.taltevio.erste.R;
 import com.taltevio.erste.ui.home.HomeActivity;
@@ -28,11 +30,47 @@
     public static final int MBANKING_ACTIVATE_NO_FEE = 2;
     public static final int MBANKING_UNAVAILABLE = 9;
 
+    private static final String STATE_PENDING_ACTIVATION = "state_pending_activation";
+    private static final String STATE_INFO_MESSAGE_ID = "state_info_message_id";
+    private static final String STATE_UNAVAILABLE_NOTICE = "state_unavailable_notice";
+
     /**
      * Set by subclasses before showMbHome and read only there, where it chooses between
      * ChangePasswordActivity and HomeActivity.
      */
     protected boolean mIsPasswordChangeNeeded;
+
+    /**
+     * Screen to open when the activation prompt is confirmed. Null while no prompt is open.
+     */
+    private Intent mPendingActivation;
+    private int mPendingInfoMessageId;
+    private boolean mIsUnavailableNoticeOpen;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_ACTIVATION, mPendingActivation);
+        outState.putInt(STATE_INFO_MESSAGE_ID, mPendingInfoMessageId);
+        outState.putBoolean(STATE_UNAVAILABLE_NOTICE, mIsUnavailableNoticeOpen);
+    }
+
+    /**
+     * Runs after onStart, so subclasses have completed onCreate when a dialog is shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent activation = savedInstanceState.getParcelable(STATE_PENDING_ACTIVATION);
+        if (activation != null) {
+            // Lets the client extra be read back after the process was killed.
+            activation.setExtrasClassLoader(getClassLoader());
+            showActivationPrompt(activation, savedInstanceState.getInt(STATE_INFO_MESSAGE_ID));
+        }
+        if (savedInstanceState.getBoolean(STATE_UNAVAILABLE_NOTICE)) {
+            showActivationNotPossible();
+        }
+    }
 
     /**
      * Empty default that subclasses override, for example to delegate to a presenter.
@@ -42,9 +80,11 @@
     }
 
     protected void showActivationNotPossible() {
+        mIsUnavailableNoticeOpen = true;
         // The activity finishes once the user dismisses the message, unless it is already
         // finishing.
         showMessage(getString(R.string.mbanking_not_available), () -> {
+            mIsUnavailableNoticeOpen = false;
             if (!isFinishing()) {
                 finish();
             }
@@ -56,13 +96,13 @@
     }
 
     /**
-     * requestCode is used as a string resource id, and its text is passed to the terms screen as
-     * info_message.
+     * infoMessageId is a string resource id whose text is passed to the screen as info_message, or
+     * 0 when the screen takes no message.
      */
-    private void navigateToMbankingTermsActivity(int requestCode, Client client) {
-        Intent intent = new Intent(this, MBankingTermsActivity.class);
-        intent.putExtra("info_message", getResources().getString(requestCode));
-        intent.putExtra("client", client);
+    private void openActivationScreen(Intent intent, int infoMessageId) {
+        if (infoMessageId != 0) {
+            intent.putExtra("info_message", getResources().getString(infoMessageId));
+        }
         startActivity(intent);
         finish();
     }
@@ -73,15 +113,28 @@
      * check isFinishing because the activity may have closed while the dialog was open.
      */
     protected void startMbankingActivation(final Client client, final int requestCode, final LoginMethod loginMethod) {
+        if (loginMethod == LoginMethod.MOBILE_TOKEN) {
+            showActivationPrompt(new Intent(this, MBankingActivateActivity.class), 0);
+        } else {
+            Intent intent = new Intent(this, MBankingTermsActivity.class);
+            intent.putExtra("client", client);
+            showActivationPrompt(intent, requestCode);
+        }
+    }
+
+    /**
+     * Shows the prompt and remembers it until the user answers, so that it can be restored.
+     */
+    private void showActivationPrompt(final Intent activation, final int infoMessageId) {
+        mPendingActivation = activation;
+        mPendingInfoMessageId = infoMessageId;
         DialogUtils.confirm(this,getString(R.string.no_mbanking_activate_now), () -> {
+            mPendingActivation = null;
             if(!isFinishing()) {
-                if (loginMethod == LoginMethod.MOBILE_TOKEN){
-                    startActivity(new Intent(this, MBankingActivateActivity.class));
-                    finish();
-                }else {
-                    navigateToMbankingTermsActivity(requestCode, client); }
+                openActivationScreen(activation, infoMessageId);
             }
         }, () -> {
+            mPendingActivation = null;
             if(!isFinishing()) {
                 this.setResult(Activity.RESULT_OK);
                 this.finish();
